SystemLog.toString builds each entry with a synchronized StringBuffer, even though the buffer never leaves the method. It also spells out the "\r\n" terminator five times and the name=value pattern four times, so the line format is easy to break by accident when a field is touched. The text it produces must stay exactly the same, byte for byte. The method should just be easier to read and maintain.

Right now toString creates a local StringBuffer and chains appends onto it: a leading "\r\n", then four lines of the form label, "=", field value, "\r\n". Because the buffer is local, StringBuffer's per-call synchronization buys nothing. It is simply the older idiom. The bigger readability problem is the repetition. Each line hand-writes its own "=" and its own "\r\n" literal. The actual structure (one leading terminator, then four name=value lines) has to be reconstructed by reading every chain. Someone adding or reordering a field could easily drop a terminator or mistype one.

I plan to switch the local buffer to StringBuilder. I will name the terminator once, as a private static final CRLF constant near the top of the class. A small private static helper will append one name=value line to the builder. toString then reads as the leading CRLF followed by four helper calls in the existing order: applicationname, requestsystemname, requestsystemip, message.

I considered String.format or string concatenation instead. Either would hide the append order less, but neither expresses "one line per field" as directly, and format would add pattern parsing for no gain. The helper keeps the builder approach the method already uses.

The output must not change, so I checked the null case. StringBuilder.append(String) writes "null" for a null argument, exactly as StringBuffer.append does. That matters because the five-argument constructor and the setters accept null.

Two examples. An entry built as SystemLog("s1","r1","ip","m",null) produces "\r\napplicationname=s1\r\nrequestsystemname=r1\r\nrequestsystemip=ip\r\nmessage=m\r\n" under both the present lines and the new ones. An entry whose message was set to null produces "...message=null\r\n" in both versions. The throwable stays out of the text. The existing comment saying so stays true, as do the example comment and the comment about the leading CRLF.

There is one compatibility point. The class is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. That computation skips private static fields and private methods, so the new constant and helper should leave the UID unchanged. Saved or remote entries should probably still deserialize. I also do not touch any instance field.

StringBuilder needs Java 5 or later, which the build almost certainly meets.

A test should pin the exact toString text for a fully populated entry and for one with null text fields. It should also check that an entry built with the no-argument constructor renders empty values after each "=". Callers that only use the getters, such as the JDBC appender reading the four text fields or the logger passing getThrowable through, see no difference.

@@ -16,6 +16,11 @@
  *
  *******************************************************************************/
 public class SystemLog implements Serializable{
+
+    /**
+     * Line terminator used by toString for every printed line.
+     */
+    private static final String CRLF = "\r\n";
 
     /**
      * 子系统编号
@@ -107,15 +112,24 @@
     public String toString() {
         // Example: SystemLog("s1","r1","ip","m",null) renders as CRLF, applicationname=s1, CRLF,
         // requestsystemname=r1, CRLF, requestsystemip=ip, CRLF, message=m, CRLF.
-        StringBuffer msg = new StringBuffer();
+        StringBuilder msg = new StringBuilder();
         // The leading CRLF starts the entry on a fresh line when it is appended to other text; the
         // applicationname label carries the subsystem code.
-        msg.append("\r\napplicationname=").append(m_SubSystemCode).append("\r\n");
-        msg.append("requestsystemname=").append(m_RequestSystemCode).append("\r\n");
-        msg.append("requestsystemip=").append(m_RequestSystemIP).append("\r\n");
-        msg.append("message=").append(m_Message).append("\r\n");
+        msg.append(CRLF);
+        appendField(msg, "applicationname", m_SubSystemCode);
+        appendField(msg, "requestsystemname", m_RequestSystemCode);
+        appendField(msg, "requestsystemip", m_RequestSystemIP);
+        appendField(msg, "message", m_Message);
         // The throwable is not included, so callers that need the stack trace must read it through
         // getThrowable.
         return msg.toString();
     }
+
+    /**
+     * Appends one name=value line, terminated by CRLF, to the given buffer. A null value is
+     * printed as "null".
+     */
+    private static void appendField(StringBuilder forBuffer, String forName, String forValue) {
+        forBuffer.append(forName).append('=').append(forValue).append(CRLF);
+    }
 }
